Camera1Preview always opens the first back-facing camera, and its setFacing override does nothing. On a device with a front camera there is no way to use it through this class. Callers that ask for the other side get no error, and the preview carries on from the same camera. setFacing should take the platform facing values, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. A choice made before start should decide which camera start opens. A switch made while previewing should move the running preview to the other camera, keeping the current surface, the last rotation and the listener, and no caller should have to stop and start again.

Today start calls Camera.open() with no argument. That opens the first back-facing camera and returns null when there is none. setFacing(int facingState) has an empty body, so whatever a caller passes is dropped. The rest of the class is built around that one open call. start opens the camera, picks a size through chooseOptimalSize, sizes frameBuffer and then binds the preview with setSurface(null, false). All of that is one method, so the steps cannot be reused to open a second camera. Facing is a real gap in this class's own job. The base type exposes setFacing, and this implementation quietly ignores it.

I want facing to be state on the object. A new field, facing, defaults to Camera.CameraInfo.CAMERA_FACING_BACK, so a caller that never touches setFacing gets the same camera as now. To find a camera for a facing, I loop over Camera.getNumberOfCameras() and call Camera.getCameraInfo for each id. The first id whose facing matches is returned, or -1 if none does. Camera.open(id) on that id is the same as Camera.open() when the facing is back, because the no-argument form is documented as opening the first back-facing camera. A device without a back camera still ends in the "camera is null" log and start returns early, as it does now.

To make a switch possible, I split start into two parts. start keeps the public sequence: open, bind the internal texture surface, notify cameraChangeListener with true. The open-and-configure part moves into a private openCamera that returns whether a camera is open. The parameter block stays as it is. It still has the "set camera parameters" log, the chooseOptimalSize call, setPreviewSize into both the stored size and the parameters, and the "get preview size null" branch. Only its ending changes: it now returns true instead of binding the surface. stop is split the same way. The stopPreview, setPreviewCallback(null), release and camera = null sequence moves into a private releaseCamera. stop keeps the listener notification and the release of its own texture surface around that call.

I considered a simpler route: record the facing in setFacing and tell callers to stop and start again. That route has two problems. stop sets cameraChangeListener to null after notifying it, so a caller would have to register the listener again just to flip cameras. And start always rebinds the internal texture surface, which throws away a surface the caller handed in. A switch inside setFacing avoids both. It releases the camera without touching the listener or the surface, reopens with the new facing and then calls setSurface(surfaceNull ? null : surface, false). If the preview was on the internal texture, passing null makes setSurface release the old internal Surface and build a fresh one from CameraManager's texture. If a caller's surface was bound, surfaceNull is probably false (the base class records it), and the same surface is bound again. I pass false for isPause, as start does.

releaseCamera also resets previewBound to false. Once the old camera is released, nothing is previewing. Without the reset, setSurface would call stopPreview on the freshly opened camera before binding. That call is harmless but makes no sense. The stop-then-start flow gets the same reset, and callers will not notice it.

The frame buffer needs care. A front camera often offers a different list of sizes. For example, 640x480 gives 640 * 480 * 3 / 2 = 460800 bytes, while a back camera stuck on 640x360 gives 345600. If frameBuffer kept its old capacity, the new camera's larger frames would hit the BufferOverflowException that onPreviewFrame's comment warns about. openCamera therefore allocates a new buffer every time. A switch can now replace the buffer while another thread is inside getFrame, so I make the assignment under bufferLock. getFrame reads frameBuffer.array() under that lock, so it copies either the old buffer or the new one, never a mix. No frame can be written into the buffer while it is being swapped. releaseCamera clears the preview callback before the reopen, and setSurface only sets it again after the new buffer exists.

Rotation is the other state a switch would lose. setRotation applies the angle to the open camera's parameters and writes it to TokenStore, but nothing in memory keeps it. A new field, appliedRotation, starts at -1 and is set only on the branch where a camera is open and the angle is applied. The existing comment, which says that with no camera the angle is neither applied nor stored, stays true. After a successful reopen, setFacing applies that angle to the new camera's parameters directly. It does not go through setRotation again, which would write the same value to TokenStore a second time for no reason.

setFacing accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Any other value is logged as unsupported and ignored, so facing stays as it was. The values the base type's callers pass are probably these platform constants, but that still has to be checked against wherever setFacing is called. Asking for the current facing does nothing. With no camera open, the value is only recorded and takes effect at the next start. With a camera open, I first check that a camera with the requested facing exists, without touching the running one. If none exists, the request is logged and dropped, and the current preview keeps going.

The remaining edge case is a reopen that fails: the target camera exists but Camera.open(id) throws, for instance because another process holds it. In that case I restore the previous facing and try to open that camera again, so the preview usually comes back where it was. If that also fails, no camera is open. I then do what stop does: notify the listener with false, clear it, and release the internal surface if it is ours. isOpened then correctly reports false.

openCamera sets camera back to null when Camera.open(id) throws. That way a half-open state cannot slip through the "camera is null" check. The lookup loop catches exceptions from getCameraInfo and logs them through LogcatManager, as start already does with its open failure.

Two examples show the difference. Take a device with a back camera at id 0 and a front camera at id 1. Today, calling setFacing(1) and then start opens id 0, and later frames come from the back camera. With the change, facing becomes 1, and start finds id 1 and opens it. Calling setFacing(1) while the back camera previews into the internal texture today has no effect. With the change, camera 0 is released and camera 1 is opened. Its size is chosen by the same rule, frameBuffer is reallocated for that size, and a remembered rotation of 90 is set on the new parameters. The preview then restarts on a new internal Surface. The listener is not called and stays registered. setFacing(2) is logged and changes nothing, both before and after.

The class comment at the top says start opens the default camera. That will no longer be true, so I rewrite it to describe the facing choice and the in-place switch.

A test should pin down several things. The default path must still open the first back-facing camera. setFacing before start must decide the camera id. A switch must keep cameraChangeListener and a caller-supplied surface. The buffer capacity must follow the new camera's preview size. Unsupported facing values and a missing target camera must leave the open camera untouched. A failed reopen must fall back to the old facing. I expect setFacing to be called on the same thread as start and stop, as those methods already assume. I add no extra locking beyond the buffer swap.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera through the legacy android.hardware.Camera API and keeps the newest preview
- * frame in a shared byte buffer. start opens the default camera, picks a preview size, sizes
- * frameBuffer for it and then calls setSurface(null, false), so the preview begins on a Surface
- * built from CameraManager's SurfaceTexture. setSurface binds the preview through PreviewHolder,
+ * frame in a shared byte buffer. start opens the first camera whose facing matches the one chosen
+ * with setFacing (back by default), picks a preview size, sizes frameBuffer for it and then calls
+ * setSurface(null, false), so the preview begins on a Surface built from CameraManager's
+ * SurfaceTexture. Calling setFacing while a camera is open reopens the other camera in place and
+ * rebinds the current surface and rotation. setSurface binds the preview through PreviewHolder,
  * which hands the camera whatever surface is current. onPreviewFrame copies each frame into
  * frameBuffer under bufferLock, and getFrame returns a copy under the same lock. stop releases the
  * camera, and the surface too if this class made it.
@@ -45,9 +47,38 @@
      * pointing it at the new surface.
      */
     private boolean previewBound = false;
+    /**
+     * Camera.CameraInfo facing used by the next open; start and facing switches look the camera up
+     * by it.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Last angle setRotation applied to an open camera, or -1; reapplied after a facing switch.
+     */
+    private int appliedRotation = -1;
 
     @Override
     public void setContext(Context context) {}
+
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing equals wantedFacing, or -1 when
+     * there is none or the camera list cannot be read.
+     */
+    private int findCameraId(int wantedFacing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wantedFacing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            LogcatManager.printLogcat(e);
+        }
+        return -1;
+    }
 
     /**
      * 选择合适的预览尺寸：优先默认尺寸，否则取宽高之和最接近 1120 的尺寸
@@ -82,17 +113,40 @@
 
     @Override
     public void start() {
-        try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none, which the null check below handles.
-            camera = Camera.open();
-        } catch (Exception e) {
-            LogcatManager.printLogcat(e);
+        if (!openCamera()) {
+            return;
+        }
+
+        // Starts the preview on the internal texture surface, replacing any surface stored before
+        // start.
+        setSurface(null, false);
+
+        if (cameraChangeListener != null) {
+            cameraChangeListener.onCameraChange(true);
+        }
+    }
+
+    /**
+     * Opens the first camera with the current facing and configures its preview size and frame
+     * buffer. With the default back facing this opens the same camera as Camera.open(). Returns
+     * false and leaves camera null when no such camera can be opened.
+     */
+    private boolean openCamera() {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            LogcatManager.printLogcat("no camera with facing %d", facing);
+        } else {
+            try {
+                camera = Camera.open(id);
+            } catch (Exception e) {
+                camera = null;
+                LogcatManager.printLogcat(e);
+            }
         }
 
         if (camera == null) {
             LogcatManager.printLogcat("camera is null");
-            return;
+            return false;
         }
 
         LogcatManager.printLogcat("set camera parameters");
@@ -112,16 +166,17 @@
 
         // Size of one 12-bit-per-pixel frame such as the default NV21 format; it uses the chosen
         // size, or the camera's own default when none was chosen.
-        frameBuffer = ByteBuffer.allocate(parameters.getPreviewSize().width
-                * parameters.getPreviewSize().height * 3 / 2);
+        // Swapped under the lock because a facing switch reallocates it while getFrame may be
+        // copying the previous one.
+        bufferLock.lock();
+        try {
+            frameBuffer = ByteBuffer.allocate(parameters.getPreviewSize().width
+                    * parameters.getPreviewSize().height * 3 / 2);
+        } finally {
+            bufferLock.unlock();
+        }
         camera.setParameters(parameters);
-        // Starts the preview on the internal texture surface, replacing any surface stored before
-        // start.
-        setSurface(null, false);
-
-        if (cameraChangeListener != null) {
-            cameraChangeListener.onCameraChange(true);
-        }
+        return true;
     }
 
     @Override
@@ -183,18 +238,28 @@
                 cameraChangeListener = null;
             }
 
-            camera.stopPreview();
-            // Clearing the callback before release stops further frames from reaching
-            // onPreviewFrame.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+            releaseCamera();
             // Only a surface made from the CameraManager texture is released; a caller's surface
             // stays owned by the caller.
             if (surfaceNull && surface != null) {
                 surface.release();
             }
         }
+    }
+
+    /**
+     * Stops the preview and releases the open camera without touching the listener or the
+     * surface, so a facing switch can reopen on the same surface.
+     */
+    private void releaseCamera() {
+        camera.stopPreview();
+        // Clearing the callback before release stops further frames from reaching
+        // onPreviewFrame.
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+        // The next camera starts with no preview running, so its first bind needs no stop.
+        previewBound = false;
     }
 
     @Override
@@ -215,8 +280,63 @@
         return camera != null;
     }
 
-    @Override
-    public void setFacing(int facingState) {}
+    /**
+     * Accepts Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Before start the value
+     * only decides which camera start opens; while a camera is open the preview moves to the other
+     * camera on the same surface, keeping the listener and the last applied rotation.
+     */
+    @Override
+    public void setFacing(int facingState) {
+        if (facingState != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facingState != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            LogcatManager.printLogcat("unsupported facing %d", facingState);
+            return;
+        }
+
+        if (facingState == facing) {
+            return;
+        }
+
+        if (camera == null) {
+            // Applied by the next start.
+            facing = facingState;
+            return;
+        }
+
+        // Checked before releasing so a missing camera leaves the running preview alone.
+        if (findCameraId(facingState) < 0) {
+            LogcatManager.printLogcat("no camera with facing %d", facingState);
+            return;
+        }
+
+        int previousFacing = facing;
+        facing = facingState;
+        releaseCamera();
+        if (!openCamera()) {
+            // Go back to the camera that was open before the switch.
+            facing = previousFacing;
+            if (!openCamera()) {
+                LogcatManager.printLogcat("camera lost while switching facing");
+                if (cameraChangeListener != null) {
+                    cameraChangeListener.onCameraChange(false);
+                    cameraChangeListener = null;
+                }
+                if (surfaceNull && surface != null) {
+                    surface.release();
+                }
+                return;
+            }
+        }
+
+        if (appliedRotation >= 0) {
+            Camera.Parameters para = camera.getParameters();
+            para.setRotation(appliedRotation);
+            camera.setParameters(para);
+        }
+
+        // Rebinds the internal texture surface or the caller's surface, whichever was in use.
+        setSurface(surfaceNull ? null : surface, false);
+    }
 
     @Override
     public int getState() {
@@ -236,6 +356,8 @@
                 // Persists the angle in TokenStore under CAMERA_ROTATION alongside applying it.
                 TokenStore.putLong("CAMERA_ROTATION", rotation);
                 camera.setParameters(para);
+                // Remembered so a facing switch applies it to the newly opened camera.
+                appliedRotation = rotation;
                 return true;
             }
             return true;
